The video settings screen has five spinners, and each falls back to a built-in default position only while nothing is stored for it. Once a user has changed several of them, nothing on the screen shows which positions were the defaults or brings them back, so a bad combination is hard to undo. Let the user press and hold the screen's title to return all five settings to their defaults, with a confirmation first, since the current choices are overwritten. Confirming should save the defaults and move the spinners straight away; cancelling should change nothing. Behaviour when opening the screen stays as it is.

When the screen opens, each spinner gets its adapter and then its position from App.getVal, with the fallback written as a literal in the call: "0" for the preview size ratio, "3" for the preview size level, "0" for the encoding mode, "7" for the encoding size level and "2" for the encoding bitrate level. Those literals are the only place where this screen expresses what it considers a sensible starting configuration.

The fallback matters only while the key is empty. The class comment says each setting is stored as the decimal string of the selected index, so after a choice has been saved, the fallback is out of play for that key. The defaults are in the program, but the user has no route back to them and no indication of what they were.

Take a user who has stored "1" under EncodingSizeLevel. Today the call returns "1", StringUtils.toInt turns it into 1, and the spinner opens at position 1 on every visit. Position 7 is still the intended default, but the user has to remember it or guess. With the restore action confirmed, "7" is saved under that key and the spinner moves to 7, and the next visit reads "7" and opens there as well.

The case of an empty store has to come out exactly as before. With nothing under PreviewSizeLevel, the present call yields "3" and position 3. The same call with a named default holding "3" yields the same position. I therefore keep the values, the keys and the order of the calls, and only give the five literals names, so that opening the screen and restoring cannot drift apart. Writing the numbers a second time in the restore code would be shorter, but the next person to tune a default would easily miss one of the two.

I keep the named defaults as strings rather than ints. App.getVal takes its fallback as a string, and the stored form is a decimal string too, so one value can serve both as the fallback and as the thing to save. Only the spinner needs a number, and StringUtils.toInt already does that conversion on the opening path. This also keeps the stored format the same: a restored setting looks just like one picked by hand.

For the entry point I want something that lives in this class and needs no new view. The title is already bound as mTitle and gets its text at the start of initView, so a long press on it is available without touching the layout. A visible button would be easier to discover, but it means changing the layout resource as well. An options menu depends on the theme and on whether the activity has an action bar, which is uncertain given that the screen draws its own title. The price of the long press is that it is not obvious, and that is acceptable for an action used rarely. The handler returns true so that the press counts as consumed and no ordinary click follows from it.

Because the gesture can be triggered by accident and overwrites five choices at once, it must not act immediately. A plain platform AlertDialog with a confirm and a cancel button is enough. The cancel button needs no listener, since dismissing the dialog is all it has to do, and the back key dismisses it in the same harmless way. The dialog texts are literal Chinese strings, in line with how the title text is set here.

On confirmation I save each value explicitly and also set the spinner position. Moving only the spinners would probably store the values too, through their selection listeners, but a Spinner reports a programmatic selection later, after layout, and it reports nothing when the position does not change. Leaving the screen quickly could then lose part of the reset. Saving first makes the stored result independent of that timing. If a listener fires afterwards, it should merely write the same index again, which does no harm.

The other half, saving without moving the spinners, would be wrong as well: the screen would keep showing the old choices while the store held the defaults. Doing both for one spinner in a small helper keeps each pair together, and the restore routine becomes five calls that name the spinner, its key and its default. The keys there must match the ones used when opening, because a misspelt key would move the spinner correctly now and, if the screen closed before the selection listener ran, show the old value again on the next visit.

If every setting is already at its default, confirming writes the same values again and no spinner moves. A short toast at the end tells the user that the action took place, which would otherwise be invisible in exactly that case. I see no reason to detect the situation and skip the dialog; it would add a comparison across five settings to save one tap.

The class comment describes how positions are stored and read, and it remains true. It should also mention the title gesture, since that is the one behaviour a reader could not infer from the spinners. One thing still to be checked is whether the recording code uses the same fallbacks for these keys; since I change none of the values, any disagreement there would exist already.

A test should start with non-default values, for example "1" for all five keys, hold the title and confirm, then expect "0", "3", "0", "7" and "2" under their respective keys and the spinners at the matching positions. A second case should cancel and find every "1" intact. A third should open the screen with an empty store and check the same five positions, which pins the opening behaviour. Reopening after a restore is worth including too, because it checks that the next visit reads the saved defaults back into the spinners.

@@ -2,15 +2,19 @@
  * Lets the user pick five recording settings from spinners whose entries come from RecordSettings'
  * display arrays. Each setting is stored through App.saveVal as the decimal string of the selected
  * index, and is read back with App.getVal when the screen opens. Each spinner starts at its stored
- * index, or at a default index when nothing is stored.
+ * index, or at a default index when nothing is stored. Holding the title offers to put all five
+ * settings back to their default indexes.
  */
 package com.quararen.yum.laigao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararen.yum.laigao.App;
 import com.quararen.yum.laigao.R;
@@ -28,6 +32,14 @@
 @EActivity(R.layout.activity_video_setting)
 public class VideoSettingActivity extends BaseActivity {
 
+    // Spinner positions used while nothing is stored, and saved again when the user restores the
+    // defaults. They are strings because settings are stored as decimal strings.
+    private static final String DEFAULT_PREVIEW_SIZE_RATIO = "0";
+    private static final String DEFAULT_PREVIEW_SIZE_LEVEL = "3";
+    private static final String DEFAULT_ENCODING_MODE = "0";
+    private static final String DEFAULT_ENCODING_SIZE_LEVEL = "7";
+    private static final String DEFAULT_ENCODING_BITRATE_LEVEL = "2";
+
     @ViewById(R.id.PreviewSizeRatioSpinner)
     protected Spinner mPreviewSizeRatioSpinner;
 
@@ -49,6 +61,13 @@
     @AfterViews
     public void initView(){
         mTitle.setText("摄像配置");
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
         ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
@@ -56,35 +75,35 @@
         mPreviewSizeRatioSpinner.setAdapter(adapter);
         // The stored string is converted to an int and used directly as the spinner position. When
         // nothing is stored, this spinner starts at position 0.
-        mPreviewSizeRatioSpinner.setSelection(StringUtils.toInt(App.getVal("PreviewSizeRatio", "0")));
+        mPreviewSizeRatioSpinner.setSelection(StringUtils.toInt(App.getVal("PreviewSizeRatio", DEFAULT_PREVIEW_SIZE_RATIO)));
 
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 RecordSettings.PREVIEW_SIZE_LEVEL_TIPS_ARRAY);
         mPreviewSizeLevelSpinner.setAdapter(adapter);
         // With nothing stored, the preview size level starts at position 3 of its array.
-        mPreviewSizeLevelSpinner.setSelection(StringUtils.toInt(App.getVal("PreviewSizeLevel", "3")));
+        mPreviewSizeLevelSpinner.setSelection(StringUtils.toInt(App.getVal("PreviewSizeLevel", DEFAULT_PREVIEW_SIZE_LEVEL)));
 
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 RecordSettings.ENCODING_MODE_LEVEL_TIPS_ARRAY);
         mEncodingModeLevelSpinner.setAdapter(adapter);
         // With nothing stored, the encoding mode starts at position 0.
-        mEncodingModeLevelSpinner.setSelection(StringUtils.toInt(App.getVal("EncodingMode", "0")));
+        mEncodingModeLevelSpinner.setSelection(StringUtils.toInt(App.getVal("EncodingMode", DEFAULT_ENCODING_MODE)));
 
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 RecordSettings.ENCODING_SIZE_LEVEL_TIPS_ARRAY);
         mEncodingSizeLevelSpinner.setAdapter(adapter);
         // With nothing stored, the encoding size level starts at position 7.
-        mEncodingSizeLevelSpinner.setSelection(StringUtils.toInt(App.getVal("EncodingSizeLevel", "7")));
+        mEncodingSizeLevelSpinner.setSelection(StringUtils.toInt(App.getVal("EncodingSizeLevel", DEFAULT_ENCODING_SIZE_LEVEL)));
 
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 RecordSettings.ENCODING_BITRATE_LEVEL_TIPS_ARRAY);
         mEncodingBitrateLevelSpinner.setAdapter(adapter);
         // With nothing stored, the encoding bitrate level starts at position 2.
-        mEncodingBitrateLevelSpinner.setSelection(StringUtils.toInt(App.getVal("EncodingBitrateLevel", "2")));
+        mEncodingBitrateLevelSpinner.setSelection(StringUtils.toInt(App.getVal("EncodingBitrateLevel", DEFAULT_ENCODING_BITRATE_LEVEL)));
 
         // Each listener writes under the same key its spinner was read from. Choosing the fourth
         // entry stores "3", so the next visit opens on that entry.
@@ -158,4 +177,40 @@
 
 
     }
+
+    // Asks first, because restoring overwrites all five current choices at once.
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认配置")
+                .setMessage("确定要将全部摄像配置恢复为默认值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        restoreDefault(mPreviewSizeRatioSpinner,
+                "PreviewSizeRatio", DEFAULT_PREVIEW_SIZE_RATIO);
+        restoreDefault(mPreviewSizeLevelSpinner,
+                "PreviewSizeLevel", DEFAULT_PREVIEW_SIZE_LEVEL);
+        restoreDefault(mEncodingModeLevelSpinner,
+                "EncodingMode", DEFAULT_ENCODING_MODE);
+        restoreDefault(mEncodingSizeLevelSpinner,
+                "EncodingSizeLevel", DEFAULT_ENCODING_SIZE_LEVEL);
+        restoreDefault(mEncodingBitrateLevelSpinner,
+                "EncodingBitrateLevel", DEFAULT_ENCODING_BITRATE_LEVEL);
+        Toast.makeText(this, "已恢复默认配置", Toast.LENGTH_SHORT).show();
+    }
+
+    // Saves explicitly instead of relying on the spinner's listener, which is called only after
+    // layout and not at all when the position stays the same.
+    private void restoreDefault(Spinner spinner, String key, String defaultIndex) {
+        App.saveVal(key, defaultIndex);
+        spinner.setSelection(StringUtils.toInt(defaultIndex));
+    }
 }
